The shop list result carries a current and an original price for every goods row, but only as text, and nothing in it can say whether a row is reduced or by how much. A screen that wants to put the best offers first has to parse and compare the prices itself. We want the result to answer this directly: how deep a row's reduction is, also as a whole percent for display, which goods of a shop are reduced, and which loaded shops have reductions, deepest first. The received lists must keep their order, and unreadable prices must count as no reduction.

The type is a passive holder today. Its header comment says that all types in it only hold values, and that the few getter/setter pairs just read or assign a field. For goods rows this matters most with prices: the comment above them says that ids and prices are all text, with raw and Str forms side by side, and that nothing in the class converts between them. So the information needed to call something an offer is present, but no question about it can be asked of the object.

I know that the service delivers this bean wrapped in a BaseObjectBean, and that the fragment for this screen subscribes to it. Any code there that wants reduced goods has to walk accoutInfoList, then each shop's goods list, turn two strings into numbers, and decide what to do with bad text. That decision belongs next to the fields, because they fix what the text can look like, and because three levels of the same structure need the same answer.

The first choice is which pair of texts to compare. The Str forms are meant for showing, so they probably carry a currency sign or grouping, and parsing them would mean guessing at a format. The raw price and originalPrice are the better source. I do not know whether the raw values are whole currency units or hundredths, and I do not want the result to rest on that. I only have to assume that both raw values of one row use the same unit.

That points to a ratio instead of a saved amount. The share taken off the original price has no unit, so it is the same either way, and it lets a cheap article and an expensive one be ranked together. An amount saved would need a unit before anyone could display it, and it would favour expensive goods. I therefore build everything on one method of the goods row, reductionRate, and let the shop and the whole result ask it.

Take a row with price "15.00" and originalPrice "20.00". Under the present code the row offers just these strings. With the new method the difference is 5.00, divided by 20.00, so the rate is 0.25 and reductionPercent gives 25. If the same goods arrive as "1500" and "2000", the difference is 500 over 2000 and the answers are again 0.25 and 25, which is the independence from the unit that I am after.

For the arithmetic I use BigDecimal. Prices are decimal text, and a double can land just under a whole percent, which truncation would then turn into the number below. The division needs a precision, since a third off has no finite decimal form. MathContext.DECIMAL64 keeps sixteen significant digits, not a fixed number of decimals, so even a tiny reduction stays above zero and is still recognised as one.

The percent is cut down to a whole number, not rounded to the nearest. A price of "19.90" against "29.90" gives a rate of about 0.3344 and shows as 33; a rate of 0.339 would also show 33. A label should not promise more than the shop gives. The consequence is that a reduction under one percent shows as 0, so a caller must not use the percent to decide whether a row is reduced. The filters in the shop and the result look at the rate itself for that reason.

Text that does not parse needs one rule. A missing value, an empty string or something like "1,299.00" yields no amount, and the row then counts as not reduced. I prefer that to an exception, because one odd row should not cost the user the whole list. I treat zero and negative values the same way. A current price of "0" could in theory be a giveaway, but it is more probably a field nobody filled, and taking it at face value would put it at the very top with a full reduction. A price equal to or above the original also gives zero.

At shop level there is a list of the reduced rows, deepest first, and the rate of the deepest one. With one row going from "10" to "8" and a second from "120" to "90", the rates are 0.2 and 0.25, so the second row comes first and the shop's own rate is 0.25. A row at its full price is left out altogether. A shop whose goods list was never assigned gives an empty list and a rate of zero, since its field is null until someone sets it.

The result as a whole does the same one level up: it keeps only shops with a rate above zero and orders them by it. I considered sorting accoutInfoList in place, but the getters pass the same list reference around, so anyone already displaying it would see its order change underneath them. Each query therefore builds a new list holding the same shop and goods objects. Collections.sort is stable, so equal rates keep the received order, which probably reflects the orderBy the server applied.

Nothing is stored. The fields are public and the lists are shared, so a kept rate could go stale without the object noticing, and an extra field would also enter the serialized form and the mapping from the response. Sorting does recompute rates during comparisons, but the lists on one screen are probably short, and a correct answer is worth more here than saving a few divisions.

The method names avoid the get and is prefixes on purpose. Some JSON mappers discover properties through such accessors, and a computed value must not turn up as one. I have not established which mapper is in use, so the neutral names are the safe choice. I write the comparators as anonymous classes, which is how the fragment passes its consumer, and this does not rely on lambda support in the build.

One side effect needs a check. For a Serializable class without a declared serialVersionUID, Java derives the default from its public methods among other things, so new methods change it. Objects passed between screens within one running version are unaffected. If an instance is written to disk and read back after an app update, it would be refused. I think that is unlikely for a fetched list, but it still has to be checked. The header comment must change too, since holding values is no longer all these types do.

Tests should pin down the rate for plain decimals, the same rate for both unit styles, and zero for null, empty, grouped, zero and equal prices. They should cover a reduction below one percent, where the percent is 0 yet the row is still listed. For the ordered lists I want deepest first, ties in received order, null lists giving empty results, and accoutInfoList and the goods list unchanged after each call.

@@ -1,13 +1,20 @@
 /*
  * Holds a list result with an ordering key, a total, an account list, a recommendation list and
- * two display strings, plus a goods list inside each entry. All types here only hold values and
- * implement Serializable. Only orderBy, total, accoutInfoList and shopListGoodsVOList have
- * getter/setter pairs, and those just read or assign the field. Serializing the outer object also
+ * two display strings, plus a goods list inside each entry. All types here implement Serializable.
+ * Only orderBy, total, accoutInfoList and shopListGoodsVOList have getter/setter pairs, and those
+ * just read or assign the field. Price reductions are worked out from the held values on every
+ * call and never stored; the methods for them avoid the get and is prefixes, so that no JSON
+ * mapper takes a computed value for a property. Serializing the outer object also
  * serializes recommendList, so its elements must be serializable as well.
  */
 package com.dortalor.snjk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPrerogativeBean implements Serializable{
@@ -26,6 +33,10 @@
     public String platformHotBackBalanceStr;
     public String defaultImg;
 
+    /**
+     * The shops in the order they were received, null until assigned. shopsByDeepestReduction
+     * reads this list but never reorders it.
+     */
     public List<AccoutInfoListBean> accoutInfoList;
 
     public List<AccoutInfoListBean> getAccoutInfoList() {
@@ -50,6 +61,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The loaded shops with at least one reduced goods row, the deepest reduction first; shops
+     * with equal reductions keep their order in accoutInfoList. The list is new, and empty when
+     * no shop qualifies, while the shops in it are the same objects.
+     */
+    public List<AccoutInfoListBean> shopsByDeepestReduction() {
+        List<AccoutInfoListBean> shops = new ArrayList<>();
+        if (accoutInfoList == null) {
+            return shops;
+        }
+        for (AccoutInfoListBean shop : accoutInfoList) {
+            if (shop.deepestReductionRate().signum() > 0) {
+                shops.add(shop);
+            }
+        }
+        Collections.sort(shops, new Comparator<AccoutInfoListBean>() {
+            @Override
+            public int compare(AccoutInfoListBean left, AccoutInfoListBean right) {
+                return right.deepestReductionRate().compareTo(left.deepestReductionRate());
+            }
+        });
+        return shops;
     }
 
     public static class AccoutInfoListBean implements Serializable{
@@ -129,6 +164,38 @@
             this.shopListGoodsVOList = shopListGoodsVOList;
         }
 
+        /**
+         * The reduced goods of this shop, the deepest reduction first; rows with equal reductions
+         * keep their order in shopListGoodsVOList. The list is new, and empty when nothing is
+         * reduced, while the rows in it are the same objects.
+         */
+        public List<ShopListGoodsVOList> goodsByDeepestReduction() {
+            List<ShopListGoodsVOList> reduced = new ArrayList<>();
+            if (shopListGoodsVOList == null) {
+                return reduced;
+            }
+            for (ShopListGoodsVOList goods : shopListGoodsVOList) {
+                if (goods.reductionRate().signum() > 0) {
+                    reduced.add(goods);
+                }
+            }
+            Collections.sort(reduced, new Comparator<ShopListGoodsVOList>() {
+                @Override
+                public int compare(ShopListGoodsVOList left, ShopListGoodsVOList right) {
+                    return right.reductionRate().compareTo(left.reductionRate());
+                }
+            });
+            return reduced;
+        }
+
+        /**
+         * The highest reductionRate among the goods of this shop, zero when nothing is reduced.
+         */
+        public BigDecimal deepestReductionRate() {
+            List<ShopListGoodsVOList> reduced = goodsByDeepestReduction();
+            return reduced.isEmpty() ? BigDecimal.ZERO : reduced.get(0).reductionRate();
+        }
+
         public int hotActivityId;
 
         public int hotGoodsBalance;
@@ -161,7 +228,9 @@
         public static class ShopListGoodsVOList implements Serializable {
             /**
              * Ids and prices are all text, with raw and Str forms held side by side; nothing in
-             * the class converts between them or keeps price and priceStr consistent.
+             * the class converts between them or keeps price and priceStr consistent. The raw
+             * price and originalPrice are read as numbers only to compare them with each other,
+             * so both must be in the same unit; the Str forms are never parsed.
              */
             public String goodsId;
             public String goodsName;
@@ -176,6 +245,43 @@
              */
             public int goodsDeliveryType;
             public String goodsDeliveryTypeStr;
+
+            /**
+             * The share of originalPrice that is taken off, for example 0.25 for 15 instead of
+             * 20. It is zero when price is not the lower of the two, or when either of them is
+             * missing, not a number or not above 0.
+             */
+            public BigDecimal reductionRate() {
+                BigDecimal current = amountOf(price);
+                BigDecimal original = amountOf(originalPrice);
+                if (current == null || original == null || current.compareTo(original) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current).divide(original, MathContext.DECIMAL64);
+            }
+
+            /**
+             * reductionRate as a whole percent for display, cut down so that it never promises
+             * too much. A reduction under one percent gives 0 here.
+             */
+            public int reductionPercent() {
+                return reductionRate().movePointRight(2).intValue();
+            }
+
+            /**
+             * Null for text that is no usable price, which includes zero and negative numbers.
+             */
+            private static BigDecimal amountOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() > 0 ? amount : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
